Answer choices on the quiz page should tell screen readers what they are. Today a single-answer choice and a multiple-response choice both come across as a generic item that is selected or not. A listener therefore cannot tell whether one answer or several are expected, or how many choices there are.

Single-answer choices should be presented as radio buttons. Multiple-response choices should be presented as checkboxes with a checked state. The choices should form a list in which each one has its position. What the page draws and what a touch on a choice does should stay as they are.

AnswerChoice draws both kinds of card, and its checkbox parameter decides whether a Checkbox appears in the row. That parameter has no effect on semantics. Every card gets the same selectable(selected, onClick = onTap), with no role, so the only state an accessibility service receives is Selected. The inner Checkbox does not help either, because its onCheckedChange is null and it therefore adds no toggle semantics of its own. The difference between the two kinds is drawn on screen but never spoken.

That difference matters in a quiz. A sighted user sees the box and understands that several answers may be right. Someone using a screen reader has to infer it from the prompt, if the prompt says so at all. The number of choices is missing too: the cards are emitted one after another from a plain loop, with nothing around them that marks them as a set.

For the kind of control, I want the semantics to come from the Compose modifier that matches it. A single-answer card keeps selectable and gains Role.RadioButton. A multiple-response card moves to toggleable with Role.Checkbox, which publishes a ToggleableState instead of Selected. Keeping selectable for both and only passing a different role would be a smaller change, but a checkbox that reports Selected rather than on or off mixes two models, and checked is the word a user expects to hear.

An alternative is to give the inner Checkbox a real callback and let it carry the semantics. I reject that because it would put a second tap target inside the card. The comment above OutlinedCard says that the whole row is the target, and a null callback keeps it that way. With toggleable on the card, onValueChange ignores the proposed Boolean and calls onTap, so the view model still receives the choice's id and still decides the next state.

For the position, the cards need a common parent that carries CollectionInfo, and each card needs a CollectionItemInfo with its row. The page column is the wrong parent, since it also holds the prompt, the passage and the buttons. A small private composable that wraps only the choices fits better. It has to repeat the 12.dp spacing, because the choices stop being direct children of the page column and would otherwise lose the gaps between them.

The count must match what is drawn. The when has branches for MultipleChoiceAnswerCard and MultipleCorrectResponseAnswerCard only, so a card of any other type draws nothing, yet counting page.answerCards directly would include it. I therefore filter the list to those two types first and take both the count and the indices from the result. The filter keeps list order. The explanation button in the loop also requires a MultipleChoiceAnswerCard, so the loop does not lose it for any card that could have had one.

There is one layout trap. If no card is left after filtering, an empty wrapper would still be a child of the page column, and spacedBy would add a second gap around it. The wrapper therefore emits nothing for a count of 0. The answerContentIsVisible condition stays exactly as it is, so a locked question still shows no choices and exposes no list.

Take a multiple-response question with four choices, where the second has isChecked true. Under the present code, that card exposes Selected = true, no role and no position. Under the new code, it exposes ToggleableState.On, Role.Checkbox and row index 1 inside a collection of 4 rows and 1 column. For a single-answer question with the same four choices and the second selected, the card still exposes Selected = true, and now also Role.RadioButton and the same row index. In both cases the border is 2.dp in the primary colour, as before.

A Compose UI test should pin down the role of each kind, the toggle state of a checked and an unchecked multiple-response card, and the row count when the list contains a card of another type. It should also check that a click on either kind calls onChoiceTapped once with the right id. Any existing test that asserts a multiple-response card is selected would have to assert that it is on instead. I would also try a selected radio button with TalkBack, because a service may not offer activation on one that is already selected. Whether a second tap is meant to clear the choice depends on the view model and still has to be checked.

I leave the struck-through state out. It is also only visual, since it is just a TextDecoration, but speaking it needs a translated phrase, and that belongs with the string resources. The roles, the checked state and the positions need no new text, because the accessibility service supplies the wording. The comments that mention the selectable modifier have to change too, since it no longer handles taps for the checkbox case.

@@ -3,7 +3,8 @@
  * with no state of its own. Every tap calls back into the view model with a question serial or a
  * choice id, and the view state that follows redraws the page. Answer cards become AnswerChoice
  * rows: single-answer cards show a plain bordered card, and multiple-response cards add a
- * checkbox. Explanation buttons and texts sit right under the choice they belong to.
+ * checkbox. Accessibility services get the choices as a list of radio buttons or checkboxes, each
+ * with its position. Explanation buttons and texts sit right under the choice they belong to.
  */
 package app.takequiz
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -27,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -79,20 +86,24 @@
                 )
             }
         }
+        // Only these two card kinds are drawn, so only they count towards the announced positions.
+        val choiceCards = page.answerCards.filter {
+            it is MultipleChoiceAnswerCard || it is MultipleCorrectResponseAnswerCard
+        }
         // A locked question (paid, for an unpaid user) shows no choices.
-        if (page.answerContentIsVisible) {
+        if (page.answerContentIsVisible) AnswerList(choiceCards.size) {
             // Cards are drawn in list order, and each can be followed by its own explanation
             // button and text.
-            for (card in page.answerCards) {
+            for ((index, card) in choiceCards.withIndex()) {
                 // Both card kinds send the same onChoiceTapped with the choice's id. A
                 // single-answer card shows isSelected, and a multiple-response card shows
-                // isChecked with a checkbox. Any other card type draws nothing here.
+                // isChecked with a checkbox.
                 when (card) {
                     is MultipleChoiceAnswerCard -> AnswerChoice(
-                        card.answerChoice.plainText, card.isSelected, card.strikeThroughAnswer, false
+                        card.answerChoice.plainText, card.isSelected, card.strikeThroughAnswer, false, index
                     ) { viewModel.onChoiceTapped(card.answerChoice.id) }
                     is MultipleCorrectResponseAnswerCard -> AnswerChoice(
-                        card.answerChoice.plainText, card.isChecked, card.strikeThroughAnswer, true
+                        card.answerChoice.plainText, card.isChecked, card.strikeThroughAnswer, true, index
                     ) { viewModel.onChoiceTapped(card.answerChoice.id) }
                 }
                 // Only single-answer cards can offer a per-choice explanation button;
@@ -123,17 +134,42 @@
     }
 }
 
-/** One answer choice: a card that shows its selection by a thicker border in the primary colour. */
+/**
+ * The column around the answer choices, which tells accessibility services that they form a list
+ * of [count] rows. With no choices it emits nothing, so the page gets no extra gap.
+ */
 @Composable
-private fun AnswerChoice(text: String, selected: Boolean, struckThrough: Boolean, checkbox: Boolean, onTap: () -> Unit) {
+private fun AnswerList(count: Int, content: @Composable () -> Unit) {
+    if (count > 0) {
+        Column(
+            Modifier.fillMaxWidth().semantics { collectionInfo = CollectionInfo(count, 1) },
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) { content() }
+    }
+}
+
+/**
+ * One answer choice: a card that shows its selection by a thicker border in the primary colour.
+ * Accessibility services get it as a checkbox or a radio button, in row [index] of the AnswerList.
+ */
+@Composable
+private fun AnswerChoice(
+    text: String, selected: Boolean, struckThrough: Boolean, checkbox: Boolean, index: Int, onTap: () -> Unit
+) {
     val border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-    // selectable puts the click and the selected semantics on the whole card, so the full row is
-    // the tap target, not just the text or checkbox.
-    OutlinedCard(Modifier.fillMaxWidth().selectable(selected, onClick = onTap), border = border) {
+    val row = Modifier.fillMaxWidth().semantics { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) }
+    // toggleable and selectable put the click and the state semantics on the whole card, so the
+    // full row is the tap target, not just the text or checkbox.
+    val choice = if (checkbox) {
+        row.toggleable(selected, role = Role.Checkbox, onValueChange = { onTap() })
+    } else {
+        row.selectable(selected, role = Role.RadioButton, onClick = onTap)
+    }
+    OutlinedCard(choice, border = border) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             if (checkbox) {
                 // With a null onCheckedChange, the checkbox only mirrors the selection; taps reach
-                // onTap through the card's selectable modifier.
+                // onTap through the card's toggleable modifier.
                 Checkbox(selected, null)
             }
             // A struck-through choice stays tappable; only its text gets the line-through
